Screen reader users get no sense that the hub info rows belong together. Each row sits in a list of its own, so nothing tells assistive technology how many entries there are or which one is in focus. The rows should be exposed as one list, with the right total and the right position for each entry. The visual result should stay as it is.

Every call to addRecyclerView creates a new RecyclerView with a plain LinearLayoutManager and appends it to binding.listContainer. The layout manager knows only the content of its own RecyclerView, and the comment on importantForAccessibility says that NO excludes only the RecyclerView itself, not its rows. The rows are therefore exposed without a shared parent that describes them as a list. Any position a row reports comes from its own small RecyclerView, not from the container.

With three items, the container gets three RecyclerViews. Each adapter probably holds a single entry, so each entry is at adapter position 0, and a service that reads positions can at best learn "first of one" three times. With the new code the container reports three rows and one column, and the entries report row indexes 0, 1 and 2. With one item, the container reports one row and the entry reports index 0, which is also correct.

Putting all items into one RecyclerView would give these semantics for free, but the two adapter types and the one-view-per-item structure would have to be reworked, which is too much for this need. I prefer to keep the views and add the missing metadata. The container gets an AccessibilityDelegateCompat in an init block, which reads childCount each time the node info is requested. The delegate is set once and still gives the current total after every assignment. The constructor keeps its single parameter, so IdsHubInfos can go on creating the delegate with only its binding.

For the position, I read container.childCount just before the new RecyclerView is appended, because that number is the index the view is about to take. This relies on the container being emptied before it is filled again; otherwise the indexes would continue from the old rows. The layout manager then overrides onInitializeAccessibilityNodeInfoForItem and replaces the item info with that index. It also clears the collection info of the RecyclerView itself. IMPORTANT_FOR_ACCESSIBILITY_NO normally keeps that view out of the tree, but a service can ask for unimportant views as well, and it would then find a one-row list between the entry and the container. Both overrides call super first, so the remaining node info is still filled in by the library.

Layout, scrolling and adapters are untouched, so nothing changes on screen. A test should assign three items, request the node info of listContainer and expect a row count of 3, then check that the entries report 0, 1 and 2. Assigning a single item afterwards should give a row count of 1 and index 0, which pins down that the total follows the current content. The spoken output depends on the screen reader, so it still has to be checked on a device.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,17 @@
      * Starts empty, so nothing is rendered until the first assignment.
      */
     private var state = ListState()
+
+    init {
+        // Exposes the container as one list, since every row lives in its own RecyclerView.
+        ViewCompat.setAccessibilityDelegate(binding.listContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val rowCount = binding.listContainer.childCount
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false))
+            }
+        })
+    }
 
     operator fun getValue(thisRef: IdsHubInfos, property: KProperty<*>): ListState = state
 
@@ -70,7 +84,31 @@
             // NO excludes only this RecyclerView itself, not its rows.
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            layoutManager = LinearLayoutManager(this.context)
+            // The row is appended below, so the current child count is its index in the list.
+            val rowIndex = container.childCount
+            layoutManager = object : LinearLayoutManager(container.context) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    recycler: RecyclerView.Recycler,
+                    state: RecyclerView.State,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(recycler, state, info)
+                    // Only the container reports a list.
+                    info.setCollectionInfo(null)
+                }
+
+                override fun onInitializeAccessibilityNodeInfoForItem(
+                    recycler: RecyclerView.Recycler,
+                    state: RecyclerView.State,
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false)
+                    )
+                }
+            }
             this.adapter = adapter
         }
         binding.listContainer.addView(recyclerView)
